On the screen with nine views that hide when tapped, a hidden view should stay hidden when the activity is recreated. Today a tap only changes the view in the current instance. After a rotation, or after the system kills and restores the process, the layout is built afresh and every hidden view comes back, so the user has to tap them all again. The views that were hidden should be hidden when the recreated screen appears, and the others should be left alone. A fresh launch should still start from the layout as it is declared, and tapping should keep working as it does now.

What this screen remembers about taps lives only in the view objects themselves. Each of the nine listeners set up in onCreate does one thing: it sets its own view to View.INVISIBLE. Nothing writes that fact anywhere else, and onCreate hands savedInstanceState to super and does not look at it again. When Android destroys the activity and builds a new one, setContentView inflates the layout again and the nine views take whatever visibility the layout gives them, which is probably visible.

It is easy to assume the framework covers this, because some widgets do bring their own state back. A view's visibility is not part of the state that the base View class saves, so having an id is not enough. An activity that wants visibility to last through recreation has to put it in the bundle and apply it again. That is the whole gap here, and the activity already receives the bundle it needs.

A concrete case: the user taps the third view, the one held in view2 with id R.id.eyfgecnyzx, and then rotates the device. Under the present lines the new instance finds that view, gives it a fresh listener and stops there, so it is back on screen as if the tap never happened. Under the new lines the outgoing instance stores nine booleans with only position 2 true, and the new instance reads them and calls hideOnTap for position 2 with true, which sets the view to INVISIBLE before onCreate returns. The other eight get false and keep the visibility from the layout.

A second case is the plain first launch. There savedInstanceState is null, so readHiddenViews returns a new array of nine false values. The loop attaches nine listeners and hides nothing, which is what the present code does on launch. Leaving the screen with Back and opening it again also goes through this path, so a user who has hidden everything still has a simple way to start over.

The saving side could be done with the nine blocks left as they are, but then the same nine views would be spelled out three times: once to attach listeners, once to save and once to restore. Those lists would have to agree, and a tenth view added to one and forgotten in another would fail quietly. I prefer one array of ids, HIDEABLE_VIEW_IDS, that all three steps walk. The nine near-identical listener blocks then become one helper called in a loop, which the feature needs anyway and which also keeps onCreate short.

For the stored form I choose a boolean array indexed by position over a list of view ids. Resource ids are numbers assigned at build time, so they are a poor thing to write into state that may be read later. Positions in an array I control are steadier. The price is that the order of HIDEABLE_VIEW_IDS now carries meaning, so the comment on the constant says so. The ids go in the same order in which onCreate looks them up now, from R.id.pzrzxgvtbm to R.id.zendjemuou.

I also considered a field that each listener updates on every tap. That would create a second record of something the view already knows, and the two could drift apart if anything else changed a view's visibility. Reading getVisibility() at save time asks the view directly, needs no field, and leaves the click handler doing exactly what it does now.

The comparison on save is against View.INVISIBLE, because that is the only value the tap handler sets. Should the layout declare one of these views GONE, it is stored as false and left as the layout has it. Should one be declared INVISIBLE, it is stored as true and set to INVISIBLE again, which changes nothing. The restore step only ever hides and never forces a view to VISIBLE, so it cannot override the layout in the other direction.

The bundle may be present and still lack a usable array, for instance when it has no entry under the key, or holds one whose length does not match the current list. readHiddenViews treats both as nothing hidden and returns an array of the right length. Applying a shorter or longer array by position would risk hiding the wrong view, and showing everything is the harmless fallback. It also means the loop in onCreate can index the result without a check of its own.

On timing, restoring inside onCreate rather than in onRestoreInstanceState puts the hiding right next to the lookup and the listener, so one pass over the ids does all the work and the view is already hidden by the time the activity starts. The existing rule that setContentView comes before the lookups still holds, since hideOnTap calls findViewById. The comment above setContentView describes lookups that sit directly below it, so it has to be reworded to point at the helper. An id missing from the layout still makes setOnClickListener throw, as it does now.

The choice of INVISIBLE over GONE stays, along with its reason: the tapped view keeps its space and the rest of the layout does not move. That explanation belongs beside the code that hides, so it moves into hideOnTap, where it now covers the restored case too. An invisible view does not receive taps, so a restored view behaves just like one hidden a moment ago. Its listener is attached all the same, which is harmless and keeps the helper free of a special case.

In onSaveInstanceState I call super first, so the state the framework saves for the views is kept, and then add one entry under STATE_HIDDEN_VIEWS. The opening comment of the source should mention the new behaviour, because it sums up the screen as views that hide when tapped. The forwarding chain and the toast need no change: the toast is still shown at the end of onCreate, and so still appears again after a rotation. Whether it should is a separate question that I leave alone.

One thing I would still check is the manifest. If the activity declares that it handles orientation changes itself, a rotation does not recreate it and the hidden views already survive that particular case. The change is still worth having then, because process death and other configuration changes go through the same recreation path.

A test should pin four things. Launching fresh and tapping nothing leaves all nine views as the layout declares them. Tapping one view and recreating the activity leaves that view INVISIBLE and the other eight untouched. Tapping a second view after the recreation and recreating again leaves both hidden, which shows that restored state is saved onward as well. Finally, a bundle whose array has the wrong length should open the screen with nothing hidden and without an exception.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen of nine views that each hide themselves when tapped, runs a fourteen-call
- * forwarding chain from onCreate that ends by constructing one EditText, and then shows a short
- * toast. The relay methods keep no state, and each calls one other method. The only ordering rules
+ * Builds a screen of nine views that each hide themselves when tapped and stay hidden when the
+ * activity is recreated, runs a fourteen-call forwarding chain from onCreate that ends by
+ * constructing one EditText, and then shows a short toast. The relay methods keep no state, and
+ * each calls one other method. The only ordering rules
  * are the chain's fixed sequence and that setContentView comes before the view lookups.
  */
 package com.bellenix.xunai.myext.demo2;
@@ -15,6 +16,23 @@
 import com.njct.myjy.R;
 
 public class EditTextActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide when tapped. The saved state refers to them by position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pzrzxgvtbm,
+            R.id.fvptfalvpw,
+            R.id.eyfgecnyzx,
+            R.id.gvhecbljyh,
+            R.id.amoyicryfe,
+            R.id.awokbkredn,
+            R.id.jjtkovqwon,
+            R.id.vtjbtjfpdm,
+            R.id.zendjemuou
+    };
+
     void relayStep01() {
         relayStep12();
     }
@@ -88,77 +106,49 @@
         relayStep10();
     }
 
+    /**
+     * Makes a view hide itself when tapped, and hides it right away if it was hidden before the
+     * activity was recreated.
+     */
+    private void hideOnTap(int viewId, boolean hidden) {
+        View view = findViewById(viewId);
+        // Hiding with INVISIBLE rather than GONE keeps the view's space, so the rest of the layout
+        // stays in place.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns one flag per entry of HIDEABLE_VIEW_IDS, all false if no matching state was saved.
+     */
+    private boolean[] readHiddenViews(Bundle savedInstanceState) {
+        boolean[] saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        }
+        if (saved == null || saved.length != HIDEABLE_VIEW_IDS.length) {
+            return new boolean[HIDEABLE_VIEW_IDS.length];
+        }
+        return saved;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The findViewById calls below search the view set here and yield null for an id not in
-        // this layout, which would make the following setOnClickListener throw.
+        // The findViewById call in hideOnTap searches the view set here and yields null for an id
+        // not in this layout, which would make the setOnClickListener after it throw.
         setContentView(R.layout.myext_layout_nqzvylevim);
-        View view0 = findViewById(R.id.pzrzxgvtbm);
-        // Hiding with INVISIBLE rather than GONE keeps the tapped view's space, so the rest of the
-        // layout stays in place; view1 to view8 repeat this.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = findViewById(R.id.fvptfalvpw);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.eyfgecnyzx);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.gvhecbljyh);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.amoyicryfe);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.awokbkredn);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.jjtkovqwon);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.vtjbtjfpdm);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.zendjemuou);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        boolean[] hiddenViews = readHiddenViews(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hideOnTap(HIDEABLE_VIEW_IDS[i], hiddenViews[i]);
+        }
 
         // Runs the forwarding chain that ends in makeEditTextVisible()
         relayStep11();
@@ -177,4 +167,18 @@
         // in place.
         Toast.makeText(this, getString(R.string.klwkzlvzdn), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Views do not save their own visibility, so the hidden ones are recorded here for onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
